The consult tests check closing only on the happy path: the owner taps close, confirms, and both lists turn to status 4. Three things that matter to users go unchecked. Another member could see an enabled close button on someone else's consultation. Declining the confirmation could still close it. A closed consultation might come back open when reopened. A regression in any of these would pass today. Please cover a reader who is not the owner, a declined confirmation, and reopening after a close, using the same consultation the existing detail test uses.

The detail test signs in as member 1, opens the third row of mine, and reads the replies. It taps close, confirms with clickPositive, and waits for the button text to become consult_detail_closed. It then waits for both lists to report status "4" at mine position 2 and full-list position 6. This is the only path through closing that the file exercises, so the confirmation dialog is only ever accepted.

That leaves three gaps. First, the comment says "The owner sees an enabled close button", but no test looks at the detail as anyone else. Member 3 exists on the server with six consultations of its own, which the asking test relies on. A detail that showed an enabled close button to member 3 on member 1's consultation would pass every test. Second, the dialog's negative button is never pressed. If the close request went out before or regardless of the answer, nothing would fail. Third, the button's closed state is checked only on the activity that did the closing. It could simply be local UI state, and the test would never notice if the server-side status were not read back when the detail opens again.

The consultation in all of these cases is "公积金贷款额度怎么计算". It sits at full-list position 6 with status "1" and at mine position 2, and it already has two replies. Its title now appears as a literal in several places and will appear in every new case, so I give it a constant next to FIRST. I will call it HOUSING and use it in the existing tests too. That touches the mine check in the listing test and the full-list and mine checks in the detail test. The compared values stay the same, so no check is loosened.

Opening a detail currently takes three steps: clickRow on the list, build a ConsultDetailActivity from home's next started activity, then waitFor the title to appear in the decor view. The new cases open a detail three more times, from two different lists, so I fold these steps into an instance helper, openDetail(home, lv, position, title). It must be an instance method, like openConsult, because clickRow, waitFor and findText come from the base class and are called without a receiver. Its position counts header rows the same way item does. That matters for the full list, where row 6 is the seventh entry, including the leading non-item row. The existing detail test switches to this helper and keeps all of its assertions.

To decline a dialog I add declineDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that one exists, and clicks its BUTTON_NEGATIVE. AlertDialog is already imported, so this needs no new import. I considered reusing clickPositive with some flag, but that helper belongs to the base class and I should not reshape it. A small local counterpart keeps the intent readable at the call site. I give it a distinct name rather than something like clickNegative, so that it cannot collide with anything the base class might already define.

For the non-owner case I sign in as member 3 with an empty mobile, the same account state the asking test starts from. Viewing does not need a mobile. Before opening anything I check that full-list position 6 is HOUSING with status "1", which guards the premise the way the detail test already does. I open the detail from the full list and check that both replies are visible: count gives 2 ConsultSuggestView instances, and both reply texts are found. Replies are public, and a fix for the close button must not hide them.

The close assertion is assertFalse(close.isShown() && close.isEnabled()). The owner test asserts the positive form of the same expression, so together they pin down that the button is usable only by its owner. I deliberately do not decide whether the button should be hidden or merely disabled for others. Either is a reasonable design, and the negation of the owner's condition covers both. I do not tap the button either. performClick on a hidden view still fires its listener, so a tap would test how the view is wired rather than what the user can do.

To make sure member 3 is really a stranger to this consultation, the case then switches to mine, waits for the count of 6 + 1, and loops over positions 0 to 5 asserting that none of them is HOUSING. Without this, a change in the fixture that gave member 3 the consultation would turn the test into a weaker copy of the owner test without anyone noticing. The loop bound is 6 because mine ends in a non-item row, so position 6 is not an item.

The second case signs in as member 1, keeps a reference to the full list before switching to mine, and opens mine position 2. It records the button text before anything happens and asserts that this text is not the closed string. It taps close and calls declineDialog. After a settle it checks five things: the latest dialog is no longer showing, the text is unchanged, the button is still enabled, the latest toast is not consult_detail_close_success, and both lists still report "1". The toast check uses assertNotEquals rather than assertNull, because an unrelated earlier toast would otherwise make the check fragile.

To make the example concrete: today a member-1 run only ever sees status "1" go to "4" after a confirm. In the new case, declining leaves item(mine, 2).getStatus() at "1" and item(all, 6).getStatus() at "1". A second tap followed by clickPositive then gives the closed text and "4" in both lists, exactly as the existing test expects. So the decline step proves the confirmation actually gates the request, and the confirm step proves the screen was not left broken by the decline.

The last part of that case finishes the first detail and opens mine position 2 again through openDetail. getNextStartedActivity consumes each intent, so the second click yields a fresh intent rather than the first one. On the new activity I wait until the close button reads consult_detail_closed, then assert that it is disabled and that the two replies are still there. A closed consultation with its replies gone would be a regression just as bad as one that reopens.

Some edges need care. waitFor lambdas need effectively final locals, so the button views and list references those lambdas read are declared final. The full-list reference from before the tab switch is the same view the existing detail test reads after switching, so reading item(all, 6) later is an established pattern here. Server state is assumed to be fresh for each test, as the existing count assertions already assume. If it were not, the asking test's extra question, which heads the full list, would already shift HOUSING off the full-list position 6 that the detail test checks.

Beyond the code, the header comment describes the detail as something "its owner closes", and the class javadoc lists only "closing". I extend the header comment to say that other members see replies but cannot close, that declining leaves the consultation open, and that a closed consultation reopens closed, and I extend the class javadoc to say that closing is by its owner, so the description matches what the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the consult channel against the server: paging and refreshing the full list and the user's
- * own list, asking a question, and a detail with replies that its owner closes. Asking goes from
+ * own list, asking a question, and a detail with replies that only its owner closes. Another member
+ * reads the same replies but gets no usable close button; declining the close dialog leaves the
+ * consultation open, and once closed it reopens closed. Asking goes from
  * binding a mobile through the edit, department and type screens to sending. signIn writes the
  * account straight into preferences before the app starts, and its member id decides which
  * consultations count as mine. Screens are built by hand from the intents the app started, and
@@ -48,13 +50,18 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The consult channel (问政) of the 互动 tab: lists, asking a department, detail with replies, closing. */
+/** The consult channel (问政) of the 互动 tab: lists, asking a department, detail with replies, closing by its owner. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest extends AppTestBase {
     /**
      * Title of the first consultation in the list; openConsult waits for the page that shows it.
      */
     static final String FIRST = "异地就医备案怎么办理？";
+
+    /**
+     * Member 1's consultation with two replies: position 6 of the full list and position 2 of mine.
+     */
+    static final String HOUSING = "公积金贷款额度怎么计算";
 
     /**
      * Counts v itself and every descendant that is an instance of type, depth first. A detail
@@ -75,6 +82,18 @@
         return page(home, FIRST);
     }
 
+    /**
+     * Taps the row at position and builds the detail that tap started from home, waiting until it
+     * shows title. Positions count header rows, as item does.
+     */
+    ConsultDetailActivity openDetail(HomeAppTabActivity home, ListView lv, int position, final String title) {
+        clickRow(lv, position);
+        ConsultDetailActivity detail = build(ConsultDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        final View root = detail.getWindow().getDecorView();
+        waitFor("the detail", () -> findText(root, title) != null);
+        return detail;
+    }
+
     static NewBrokeItem item(ListView lv, int position) {
         // getItemAtPosition counts header rows. The full list has one row before its first
         // consultation; the mine list has none.
@@ -107,6 +126,13 @@
         // build.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses the negative button of the latest dialog, the counterpart of clickPositive. */
+    static void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog to decline", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -141,7 +167,7 @@
         final ListView mine = list(page);
         // Mine holds three consultations and the trailing row, the first at position 0 and the
         // third at position 2.
-        waitFor("my consultations", () -> mine.getCount() == 3 + 1 && shows(mine, 0, FIRST) && shows(mine, 2, "公积金贷款额度怎么计算"));
+        waitFor("my consultations", () -> mine.getCount() == 3 + 1 && shows(mine, 0, FIRST) && shows(mine, 2, HOUSING));
     }
 
     @Test
@@ -278,15 +304,13 @@
         final ListView all = list(page);
         // Position 6 of the full list is the same consultation as position 2 of mine, here with
         // status 1.
-        assertEquals("公积金贷款额度怎么计算", item(all, 6).getTitle());
+        assertEquals(HOUSING, item(all, 6).getTitle());
         assertEquals("1", item(all, 6).getStatus());
         page.findViewById(R.id.broken_rltab_mine).performClick();
         final ListView mine = list(page);
-        waitFor("my consultations", () -> shows(mine, 2, "公积金贷款额度怎么计算"));
-        clickRow(mine, 2);
-        ConsultDetailActivity detail = build(ConsultDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        waitFor("my consultations", () -> shows(mine, 2, HOUSING));
+        ConsultDetailActivity detail = openDetail(home, mine, 2, HOUSING);
         final View root = detail.getWindow().getDecorView();
-        waitFor("the detail", () -> findText(root, "公积金贷款额度怎么计算") != null);
         assertNotNull(findText(root, "夫妻双方都缴存公积金，在州城买首套房最多能贷多少？"));
         // One suggestion view per reply, each showing its reply's text.
         assertEquals(2, count(root, ConsultSuggestView.class));
@@ -305,4 +329,72 @@
         // Closing refreshes both lists, and the same consultation then has status 4 in each.
         waitFor("both lists refreshed", () -> "4".equals(item(mine, 2).getStatus()) && "4".equals(item(all, 6).getStatus()));
     }
+
+    @Test
+    public void someoneElsesConsultationShowsItsRepliesButOffersNoClose() {
+        // Member 3 did not ask HOUSING; it belongs to member 1.
+        signIn("3", "");
+        HomeAppTabActivity home = startApp(HomeAppTabActivity.class);
+        View page = openConsult(home);
+        final ListView all = list(page);
+        assertEquals(HOUSING, item(all, 6).getTitle());
+        assertEquals("1", item(all, 6).getStatus());
+        ConsultDetailActivity detail = openDetail(home, all, 6, HOUSING);
+        View root = detail.getWindow().getDecorView();
+        // Replies are public: another member reads both of them.
+        assertEquals(2, count(root, ConsultSuggestView.class));
+        assertNotNull(findText(root, "双缴存职工首套房最高可贷60万元，具体按账户余额计算。"));
+        assertNotNull(findText(root, "可携带身份证、婚姻证明到公积金中心窗口测算。"));
+        // Only the owner may close, so for anyone else the button is hidden or disabled.
+        TextView close = detail.findViewById(R.id.consultdetail_close);
+        assertFalse(close.isShown() && close.isEnabled());
+
+        // Member 3's own six consultations do not include it.
+        page.findViewById(R.id.broken_rltab_mine).performClick();
+        final ListView mine = list(page);
+        waitFor("my consultations", () -> mine.getCount() == 6 + 1);
+        for (int i = 0; i < 6; i++) assertNotEquals(HOUSING, item(mine, i).getTitle());
+    }
+
+    @Test
+    public void decliningTheCloseKeepsItOpenAndAClosedConsultationReopensClosed() {
+        signIn("1", "13907181234");
+        HomeAppTabActivity home = startApp(HomeAppTabActivity.class);
+        View page = openConsult(home);
+        final ListView all = list(page);
+        page.findViewById(R.id.broken_rltab_mine).performClick();
+        final ListView mine = list(page);
+        waitFor("my consultations", () -> shows(mine, 2, HOUSING));
+        ConsultDetailActivity detail = openDetail(home, mine, 2, HOUSING);
+        final TextView close = detail.findViewById(R.id.consultdetail_close);
+        String open = close.getText().toString();
+        assertNotEquals(str(R.string.consult_detail_closed), open);
+        assertTrue(close.isShown() && close.isEnabled());
+
+        // Declining the dialog leaves the button, the toast and both lists as they were.
+        close.performClick();
+        declineDialog();
+        settle(200);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(open, close.getText().toString());
+        assertTrue(close.isEnabled());
+        assertNotEquals(str(R.string.consult_detail_close_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", item(mine, 2).getStatus());
+        assertEquals("1", item(all, 6).getStatus());
+
+        // A second tap, confirmed this time, still closes it.
+        close.performClick();
+        clickPositive();
+        waitFor("closed", () -> str(R.string.consult_detail_closed).equals(close.getText().toString()));
+        waitFor("both lists refreshed", () -> "4".equals(item(mine, 2).getStatus()) && "4".equals(item(all, 6).getStatus()));
+        detail.finish();
+
+        // Opened again, the consultation comes back closed: the button reads closed, stays
+        // disabled, and the replies remain.
+        ConsultDetailActivity reopened = openDetail(home, mine, 2, HOUSING);
+        final TextView closed = reopened.findViewById(R.id.consultdetail_close);
+        waitFor("the closed state", () -> str(R.string.consult_detail_closed).equals(closed.getText().toString()));
+        assertFalse(closed.isEnabled());
+        assertEquals(2, count(reopened.getWindow().getDecorView(), ConsultSuggestView.class));
+    }
 }
